Each write to the app's preferences is applied on its own, so code that stores related keys has no way to store them together. For a moment, or for good if the process dies in between, one key can hold its new value while its partner still holds the old one.

We want a way to collect changes to several keys, of every kind that can be written today including removals and values stored by their runtime type, and store them in one step. Nothing should be stored until the caller finishes the group. Existing calls must keep working exactly as they do now.

Every writer here is self-contained. putString takes a fresh editor from sp().edit(), records one value and calls apply; remove has the same shape, and put opens an editor, picks a branch by the value's type and applies at the end. The comment above putString already admits the consequence: several keys written this way are applied one at a time rather than together. The comment is honest about the limit, yet it offers the reader nowhere to go.

That matters whenever two keys only make sense as a pair. The main activity stores MAIN_AD_IDS and reads MAIN_AD_TIME to decide whether an ad was already shown that day, and it reads KEY_APK_TAIL_LAST_TIME_PKG_NAME alongside KEY_APK_TAIL_LAST_TIME_GAME_ID. Those pairs are probably written back to back, though I would still have to check the writing side before moving any of them over.

Take one pair with values. Suppose the stored ids are "3,8" with time 1000L, and a caller wants "5,9" with 2000L. Today that is putString followed by putLong. After the first apply the in-memory state is "5,9" with 1000L, and another thread reading at that point sees the new ids against the old time. If the process dies after the first background write and before the second reaches disk, that mismatch is what the next launch loads.

With a batch, the same caller starts one, records "5,9" and 2000L on it, and applies once. Until that final call the stored state stays at "3,8" and 1000L, because the values sit only on the editor. The single apply then hands both to the platform as one change, so there is no stored state in which only one of them is new. A reader making two separate get calls can still straddle the moment of the apply; grouping writes cannot cure that, and I don't want the comments to suggest it does.

For the shape, I want a small nested class holding one SharedPreferences.Editor, with methods named like the static writers and returning the batch so that calls chain. Someone who knows putString, putInt or remove then has nothing new to learn beyond how to start and how to finish. Returning the raw Editor would be shorter, but it would lose the type-choosing put and would also hand out clear and commit, which nothing here offers today.

A method taking a map of keys to values is the other obvious candidate, and it would be smaller. I decide against it because every value would have to go through the choice by runtime class. In Kotlin a bare 7 in such a map is an Int, so it would be stored as an int, while a key like the game id is read back as a long, and the platform throws ClassCastException on that mismatch. A typed putLong on the batch takes a long, so the compiler settles the question before anything is stored.

The type-choosing put still belongs in the batch, since callers already use it for booleans and times. Its branches must not exist twice, because two copies would drift apart and the same value could end up stored differently depending on the route. So I pull the branching out into a private helper that receives the editor, records the change and leaves applying to whoever called it. The static put becomes three steps: open an editor, call the helper, apply.

That keeps put as it is for its callers. put with null still reaches the branch that removes the key, and a Double of 2.5 still falls through to value.toString() and is stored as the text "2.5". The editor is still opened before the value is inspected, and there is still exactly one apply per call. Through a batch, those two inputs record the same removal and the same text, just without taking effect until the batch is applied.

One edge deserves a warning in the class comment: using the same key twice in one batch. For separate static calls the order is obvious, since each is applied before the next begins. Within one editor, the platform's documentation says removals are done before puts whatever order they were called in, so a put followed by a remove of the same key may not end up removed. I would rather tell callers to use a key once per batch than build bookkeeping to impose an order nobody needs yet.

The other trap is forgetting to finish. A batch that is never applied stores nothing and says nothing about it. A callback form that applies by itself would avoid this, but it would sit oddly beside plain static methods, and SharedPreferences itself has the same convention, which Android developers already know. Stating it on both the starting method and the class seems proportionate.

A batch finishes with apply rather than commit, in keeping with the other writers: in-memory values change at once and the disk write happens in the background. So grouping gives all-or-nothing storage, but no promise that the data is on disk when the call returns. No caller should have to think about a second durability rule depending on which route it took.

Several comments need to move with the code. The opening one says the preferences are fetched again on every call, which is not so for calls on a batch, since it keeps the editor it was started with; it also describes writers as applying each change, which is true only of the static ones. The note above putString should point at the batch, as that is where someone storing several keys will look. The class comment can carry the same distinction in a few words.

A test should pin down that after recording a string and a long on a batch, the getters still give the old values, and that after apply both give the new ones. It should also check that null passed to the batch's put removes a key stored earlier, that a Double comes back as text from getString, and that remove works beside puts of other keys. Finally, running the null and Double cases through the static put as well would guard the shared helper, because that is the one place where existing behaviour could slip.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by FILE_NAME, fetched
  * again through the application context on every call. Getters without a default fall back to "",
- * false, 0 or 0L. Writers finish each change with apply, which updates the in-memory values at
- * once and writes to disk in the background. put chooses the stored type from the value's runtime
- * class.
+ * false, 0 or 0L. Static writers finish each change with apply, which updates the in-memory values
+ * at once and writes to disk in the background. A Batch keeps the one editor it was started with,
+ * collects changes to several keys on it and finishes them all with a single apply. put chooses
+ * the stored type from the value's runtime class, in a batch as well as on its own.
  */
 package app.util.common.storage;
 
@@ -12,7 +13,10 @@
 
 import app.util.common.AppContext;
 
-/** Values kept in the app's one SharedPreferences file. */
+/**
+ * Values kept in the app's one SharedPreferences file. Each static writer stores a single change;
+ * {@link #batch()} stores several together.
+ */
 public final class SpUtils {
 
     /**
@@ -85,8 +89,16 @@
     }
 
     /**
+     * Starts a group of changes that are stored together. Nothing is stored until
+     * {@link Batch#apply()} is called on the result.
+     */
+    public static Batch batch() {
+        return new Batch(sp().edit());
+    }
+
+    /**
      * Each put opens its own editor, so writing several keys this way applies them one at a time
-     * rather than together.
+     * rather than together. Use {@link #batch()} for keys that belong together.
      */
     public static void putString(String key, String value) {
         sp().edit().putString(key, value).apply();
@@ -107,6 +119,12 @@
     /** Stores by the value's type; null removes the key. */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
+        putByType(editor, key, value);
+        editor.apply();
+    }
+
+    /** Records the change on the editor; applying it is left to the caller. */
+    private static void putByType(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -124,10 +142,61 @@
             // "2.5", so getString reads it back, not a numeric getter.
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     public static void remove(String key) {
         sp().edit().remove(key).apply();
     }
+
+    /**
+     * Changes to several keys, stored in one step by {@link #apply()}. A batch that is never
+     * applied stores nothing.
+     *
+     * <p>Use each key once per batch: the platform documents that removals on one editor are done
+     * before puts, whatever the order of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /** Records by the value's type, as the static put does; null removes the key. */
+        public Batch put(String key, Object value) {
+            putByType(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Updates the in-memory values at once and writes to disk in the background. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
